The page view hands all its events to a single receiver, and that receiver has to implement every event there is, from link taps to texture updates. A component that only cares about link taps, or only about text selection, still has to carry empty handlers for everything else, and different components cannot each look after their own kind of event without a hand-written go-between. Make it possible to write a receiver for one kind of event and to combine such receivers into the one the view accepts. Existing full receivers must keep compiling and receive exactly what they get today.

ICallback today is one flat interface with twenty methods. It starts with three link events, goes on to bookmark status, book info and page events, then highlights and selection, then a mixture of pinch offset, overlay taps, scale factor, initial load, page turn taps and the no-more-page event, and ends with forceUpdateTexture. setCallback accepts exactly one ICallback, so whoever wants any of this has to take all of it.

The cost shows as soon as the work is divided. Suppose one class follows internal links and another keeps the rest of the reader in step. The link class needs only onInternalLinkTapped, yet to be passed to setCallback it must have bodies for the other nineteen methods as well. The second class then gets nothing, unless somebody writes an object in the middle that hands each call on.

Two things are missing, then: a type for each kind of event, and a way to turn several such receivers into one ICallback. The first without the second gives small interfaces that the view cannot use. The second without the first still forces every participant to implement twenty methods. I want both together, and I want them here, because this is where the contract between the view and its receivers is declared.

For the types I split the list along the lines it already hints at. ILinkCallback gets the three link events. IPageCallback gets bookmark status, book info, page count, page change and preload range, and I bring onInitialLoad in as well, since it delivers an IEpubPageInfo just as onPageChanged does. IHighlightCallback gets the two highlight updates and onSelectHighlight. ISelectionCallback gets onSelectionChanged and onSelectionEvent.

The tail of the list is less tidy and needs some reordering. The pinch offset, the scale factor and forceUpdateTexture all concern how the page is drawn, so they form IDisplayCallback. onOverlayAreaTapped, onPageTurnAreaTapped and onNoMorePage concern the tap areas and page turning, so they form IPageTurnCallback. Overlay taps are the weakest fit there, but they sit closer to the page turn taps than to scaling, and a seventh interface for a single method seems worse.

ICallback itself stays, under the same name, and now extends the six groups with no methods of its own. Its full set of methods is the same twenty with the same signatures. A class or anonymous class that implements all of them compiles as before, and any call made through an ICallback reference still resolves. The declaration order changes, but nothing in Java depends on that for an interface.

I considered simply adding more registration methods to the view, one per kind of event. That would put new abstract methods on IEpubView2, and EpubViewEx implements that interface, so it would stop compiling until it grew matching code. Default methods would avoid the compile error, but an interface has nowhere to store the registered receivers, and they would also rely on a language level the build may not enable. An ordinary nested class needs neither.

An adapter with twenty empty bodies was the other candidate. It spares people the boilerplate, but it leaves the single-receiver problem where it is: two subclasses of such an adapter still cannot both be given to setCallback. So I prefer CompositeCallback, a class that implements ICallback and takes one receiver per group in its constructor. Since ICallback extends every group, an existing full receiver can fill any slot that nobody else wants.

Take a concrete case. The view reports onInternalLinkTapped with "epubcfi(/6/4)". Today that string reaches the one ICallback, and the link class sees it only if it is that full ICallback or is called by it. With the new types the link class implements three methods, and the caller passes new CompositeCallback(links, main, main, main, main, main) to setCallback. The string then goes to links and not to main.

With the same object, onPageTurnAreaTapped(1) goes to main, because main fills the page turn slot, and the value 1 arrives untouched. onPinchViewportOffsetChanged(3f, 5f) also reaches main, with 3 as offsetX and 5 as offsetY. If main is passed to setCallback directly, without the composite, all three events arrive at it just as they do now.

Each event goes to one receiver only, and I want that to be deliberate. forceUpdateTexture reads as a request rather than a notification, and two receivers acting on it would probably redraw twice. The consequence is that main in the example no longer hears about link taps. If it needs them too, the link receiver has to pass them on, so the class comment should state the one-receiver rule plainly.

The receivers are fixed at construction. That keeps the fields final and means a group cannot change hands in the middle of an event. Somebody who wants a different arrangement builds another composite and sets it. The constructor parameters are marked @NonNull and I add no run-time check: a null would surface as a NullPointerException on the first event of that group. All groups have to be filled, which the existing full receiver makes easy.

The comments need care as well. The Japanese description of the feedback interface belongs with ICallback, so it moves along with that name instead of staying above what becomes ILinkCallback. The summary at the top should mention the groups, and setCallback deserves a line saying how to build its argument from parts. One thing still has to be checked: classes implementing IEpubView2 inherit the new nested type names, so a type with the same name elsewhere in the package would be shadowed there. I think a clash is unlikely.

A test should use six separate recording receivers, fire all twenty events through a CompositeCallback, and assert that each reaches exactly one receiver, the right one, with its arguments in order. The methods with two arguments of the same type, such as onUpdatePreloadRange and onPinchViewportOffsetChanged, need distinct values so that a swap would show. A second test should put one full ICallback in every slot and expect each event once. A plain class implementing ICallback, compiled next to them, pins the compatibility promise.

@@ -2,7 +2,9 @@
  * Declares the page view that loads an IEpubPackage and moves between pages by URL, CFI, page
  * number or index. Each navigation call takes an IPageChangedCallback that receives the resulting
  * IEpubPageInfo. The single ICallback set with setCallback receives events such as link taps, page
- * changes, highlights and selection. Page images come from an IPageDataProvider.
+ * changes, highlights and selection. ICallback is made up of one interface per group of events, and
+ * CompositeCallback joins a receiver for each group into one ICallback. Page images come from an
+ * IPageDataProvider.
  */
 package com.draratro.drbd.epubreader2;
 
@@ -58,35 +60,72 @@
 
 
 	/**
-	 * Viewからのフィードバック用インターフェイス
-	 *
-	 */
-	interface ICallback {
+	 * Taps on links in the page.
+	 */
+	interface ILinkCallback {
 		void onExternalLinkTapped(String uri);
 		void onInternalLinkTapped(String cfi);
 		void onNonLinearLinkTapped(String uri);
+	}
+
+	/**
+	 * Book information and the state of the current page.
+	 */
+	interface IPageCallback {
+		void onInitialLoad(IEpubPageInfo pageInfo);
 		void onChangeBookmarkStatus(@NonNull IEpubPageInfo pageInfo);
 		void onSetBookInfo(IEpubBookInfo bookInfo);
 		void onSetTotalPageCounts(int totalPageCounts);
 		void onPageChanged(IEpubPageInfo pageInfo);
 		void onUpdatePreloadRange(int startIndex,int endIndex);
+	}
+
+	/**
+	 * Updates and selection of highlights.
+	 */
+	interface IHighlightCallback {
 		void onUpdateHighlight(@NonNull IEpubHighlight highlight);
 		void onUpdateHighlightStart(@NonNull IEpubHighlight highlight);
 		void onSelectHighlight(float x, float y, String cfi);
+	}
+
+	/**
+	 * Selection of text in the page.
+	 */
+	interface ISelectionCallback {
 		void onSelectionChanged(String HTML);
 
 		void onSelectionEvent(int event, float x, float y);
+	}
+
+	/**
+	 * Changes in how the page is displayed.
+	 */
+	interface IDisplayCallback {
 		void onPinchViewportOffsetChanged(float offsetX, float offsetY);
-		void onOverlayAreaTapped();
 		void onPageScaleFactorChanged(float factor);
-		void onInitialLoad(IEpubPageInfo pageInfo);
-		void onPageTurnAreaTapped(int direction);
-		void onNoMorePage(int direction);
 
 		/**
 		 * テクスチャを強制的に更新する.
 		 */
 		void forceUpdateTexture();
+	}
+
+	/**
+	 * Taps on the overlay and page turn areas, and the lack of a further page.
+	 */
+	interface IPageTurnCallback {
+		void onOverlayAreaTapped();
+		void onPageTurnAreaTapped(int direction);
+		void onNoMorePage(int direction);
+	}
+
+	/**
+	 * Viewからのフィードバック用インターフェイス
+	 *
+	 */
+	interface ICallback extends ILinkCallback, IPageCallback, IHighlightCallback,
+			ISelectionCallback, IDisplayCallback, IPageTurnCallback {
 	}
 
 	/**
@@ -114,6 +153,10 @@
 		void onCompleted();
 	}
 	
+	/**
+	 * Takes the one receiver of all events. Use CompositeCallback to build it from receivers that
+	 * each handle a single group.
+	 */
 	void setCallback(ICallback callback);
 
 	/**
@@ -225,6 +268,120 @@
 		void onResult(@Nullable List<IEpubBookmark> bookmark, @Nullable IEpubHighlight highlight);
 	}
 	
+	/**
+	 * An ICallback joined from one receiver per group of events. Each event goes only to the
+	 * receiver of its group. A full ICallback fits any group, so it can keep the groups that have
+	 * no receiver of their own.
+	 */
+	class CompositeCallback implements ICallback {
+		private final ILinkCallback mLinkCallback;
+		private final IPageCallback mPageCallback;
+		private final IHighlightCallback mHighlightCallback;
+		private final ISelectionCallback mSelectionCallback;
+		private final IDisplayCallback mDisplayCallback;
+		private final IPageTurnCallback mPageTurnCallback;
+
+		public CompositeCallback(@NonNull ILinkCallback linkCallback,
+				@NonNull IPageCallback pageCallback,
+				@NonNull IHighlightCallback highlightCallback,
+				@NonNull ISelectionCallback selectionCallback,
+				@NonNull IDisplayCallback displayCallback,
+				@NonNull IPageTurnCallback pageTurnCallback) {
+			mLinkCallback = linkCallback;
+			mPageCallback = pageCallback;
+			mHighlightCallback = highlightCallback;
+			mSelectionCallback = selectionCallback;
+			mDisplayCallback = displayCallback;
+			mPageTurnCallback = pageTurnCallback;
+		}
+
+		@Override
+		public void onExternalLinkTapped(String uri) {
+			mLinkCallback.onExternalLinkTapped(uri);
+		}
+		@Override
+		public void onInternalLinkTapped(String cfi) {
+			mLinkCallback.onInternalLinkTapped(cfi);
+		}
+		@Override
+		public void onNonLinearLinkTapped(String uri) {
+			mLinkCallback.onNonLinearLinkTapped(uri);
+		}
+
+		@Override
+		public void onInitialLoad(IEpubPageInfo pageInfo) {
+			mPageCallback.onInitialLoad(pageInfo);
+		}
+		@Override
+		public void onChangeBookmarkStatus(@NonNull IEpubPageInfo pageInfo) {
+			mPageCallback.onChangeBookmarkStatus(pageInfo);
+		}
+		@Override
+		public void onSetBookInfo(IEpubBookInfo bookInfo) {
+			mPageCallback.onSetBookInfo(bookInfo);
+		}
+		@Override
+		public void onSetTotalPageCounts(int totalPageCounts) {
+			mPageCallback.onSetTotalPageCounts(totalPageCounts);
+		}
+		@Override
+		public void onPageChanged(IEpubPageInfo pageInfo) {
+			mPageCallback.onPageChanged(pageInfo);
+		}
+		@Override
+		public void onUpdatePreloadRange(int startIndex, int endIndex) {
+			mPageCallback.onUpdatePreloadRange(startIndex, endIndex);
+		}
+
+		@Override
+		public void onUpdateHighlight(@NonNull IEpubHighlight highlight) {
+			mHighlightCallback.onUpdateHighlight(highlight);
+		}
+		@Override
+		public void onUpdateHighlightStart(@NonNull IEpubHighlight highlight) {
+			mHighlightCallback.onUpdateHighlightStart(highlight);
+		}
+		@Override
+		public void onSelectHighlight(float x, float y, String cfi) {
+			mHighlightCallback.onSelectHighlight(x, y, cfi);
+		}
+
+		@Override
+		public void onSelectionChanged(String HTML) {
+			mSelectionCallback.onSelectionChanged(HTML);
+		}
+		@Override
+		public void onSelectionEvent(int event, float x, float y) {
+			mSelectionCallback.onSelectionEvent(event, x, y);
+		}
+
+		@Override
+		public void onPinchViewportOffsetChanged(float offsetX, float offsetY) {
+			mDisplayCallback.onPinchViewportOffsetChanged(offsetX, offsetY);
+		}
+		@Override
+		public void onPageScaleFactorChanged(float factor) {
+			mDisplayCallback.onPageScaleFactorChanged(factor);
+		}
+		@Override
+		public void forceUpdateTexture() {
+			mDisplayCallback.forceUpdateTexture();
+		}
+
+		@Override
+		public void onOverlayAreaTapped() {
+			mPageTurnCallback.onOverlayAreaTapped();
+		}
+		@Override
+		public void onPageTurnAreaTapped(int direction) {
+			mPageTurnCallback.onPageTurnAreaTapped(direction);
+		}
+		@Override
+		public void onNoMorePage(int direction) {
+			mPageTurnCallback.onNoMorePage(direction);
+		}
+	}
+
 	interface IForceReloadMarkupStoreLambda {
 		void onResult(boolean result);
 	}
